When an irregular time point record holds one malformed number, everything read after it is lost. A bad time drops both values and the schedule link, and a bad value1 drops value2 and the link, so the point ends up in the container detached from its irregular interval schedule. One unreadable property should cost only that property: the others should still be set and the schedule still linked. The error log should report every unreadable property separately, with its name and offending text, so the source file can be corrected. Well-formed and blank properties must behave as today.

All four properties of the record are read inside one try block, in a fixed order: time, value1, value2, then the schedule reference. The first exception jumps to the single catch at the bottom, which logs and moves on to adding the point to the container. The damage from a bad number therefore depends on where it sits in that order, not on how much of the record is unusable. The comments in the code say as much: a failing Seconds constructor skips both values and the link, and a bad value1 leaves value2 and the link unset.

The link is the costly part. A point with one missing number is still recognisable data, but a point with no schedule is probably invisible to anything that walks the schedule's points. Take a record whose time is acceptable, with value1 "n/a", value2 "3.0" and a resolvable schedule. At present the time is set, new Double throws NumberFormatException, and the point is stored with neither value2 nor a schedule. What I want is value2 at 3.0, the schedule linked, and only value1 unset.

The cheapest remedy would be to move the schedule lookup ahead of the numbers. That saves the link but still loses value2 whenever value1 is bad, and both values whenever the time is bad, so it only moves the order dependence around. I prefer to contain each failure where it happens. The two values share the same conversion, so a small parseValue method fits: it returns the Double, or logs and returns null. The time is converted once, by a constructor from another library, so a local try around it is enough. I catch Exception there because I don't know what Seconds throws for bad text, whereas for new Double on non-null text NumberFormatException is precisely the failure to expect.

When parseValue gives null I skip the setter instead of passing null on. An unreadable value then leaves the point exactly as a missing one does, and I needn't care how setValue1 and setValue2 treat null. The null and blank checks stay in front of each conversion, so blank properties are still ignored silently. Text like " 1.5" still goes to new Double untouched and still gives 1.5.

The log needs more than it has now. The present message carries the resource id and the exception, which for "n/a" doesn't say whether value1 or value2 was at fault. The new per-property message keeps the same beginning, up to the resource id, then adds the property name and the raw text before the exception. A record with two bad numbers now produces two severe entries where it used to produce one, which is intended, since both need correcting. The outer catch keeps its wording and remains for whatever else goes wrong, chiefly the schedule lookup, which comes last and so has nothing after it to lose.

One consequence deserves attention: a point whose time can't be read is now attached to its schedule with no time set. That state isn't new, because a record that simply omits the time already gets linked in the same way, so code reading a schedule should already cope with it. It still has to be checked that consumers which sort or interpolate by time do so.

Tests should feed a record with a bad value1 and assert that value2 and the schedule are set while value1 is not, then repeat that with a text Seconds rejects and assert both values and the link. A record with both values bad should still be linked and give two log entries naming the two properties. A fully valid record and one with blank numbers should pin that nothing changes for them, and in every case the point should be returned and present in the container.

@@ -1,8 +1,9 @@
 /*
  * Converts one RDF record into an irregular time point. It parses the time offset and the two
  * numeric values, then links the point to its irregular interval schedule when that schedule can
- * be found in the shared container. Finally it adds the point to the container and returns it,
- * even if parsing failed partway.
+ * be found in the shared container. A time or value that cannot be parsed is logged and left
+ * unset without affecting the other properties. Finally it adds the point to the container and
+ * returns it, even if some of its properties could not be read.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -34,17 +35,25 @@
        		Object refObj;
 
        		// The raw text goes straight to the Seconds constructor. Anything that constructor
-       		// throws skips both values and the schedule link.
-       		if ((value = record.getProperty("irregulartimepoint.time")) != null && !value.trim().equals(""))
-       			irregularTimePoint.setTime(new Seconds(value));
+       		// throws is logged here and leaves only the time unset.
+       		if ((value = record.getProperty("irregulartimepoint.time")) != null && !value.trim().equals("")) {
+       			try {
+       				irregularTimePoint.setTime(new Seconds(value));
+       			}
+       			catch (Exception e) {
+       				logPropertyError(record, "irregulartimepoint.time", value, e);
+       			}
+       		}
 
-       		// new Double ignores surrounding whitespace, so " 1.5" gives 1.5. Text such as "n/a"
-       		// throws NumberFormatException and leaves value2 and the schedule link unset.
+       		// parseValue gives null for text that is not a number, which leaves only that value unset.
+       		Double number;
        		if ((value = record.getProperty("irregulartimepoint.value1")) != null && !value.trim().equals(""))
-       			irregularTimePoint.setValue1(new Double(value));
+       			if ((number = parseValue(record, "irregulartimepoint.value1", value)) != null)
+       				irregularTimePoint.setValue1(number);
 
        		if ((value = record.getProperty("irregulartimepoint.value2")) != null && !value.trim().equals(""))
-       			irregularTimePoint.setValue2(new Double(value));
+       			if ((number = parseValue(record, "irregulartimepoint.value2", value)) != null)
+       				irregularTimePoint.setValue2(number);
 
        		// A null lookup result simply leaves the point without a schedule.
        		if ((value = record.getProperty("irregulartimepoint.irregularintervalschedule")) != null && !value.trim().equals(""))
@@ -56,6 +65,7 @@
 
         }
         catch (Exception e) {
+            // Unreadable numbers are handled above, so this is chiefly for the schedule lookup.
             CimLogger.getLogger().severe("RDF File Error, " + "IrregularTimePointProcessor, " + record.resourceId + ", " + e.toString());
         }
 
@@ -63,4 +73,21 @@
 
         return irregularTimePoint;
     }
+
+    // new Double ignores surrounding whitespace, so " 1.5" gives 1.5. Text such as "n/a" is
+    // logged and gives null.
+    private Double parseValue(RdfRecord record, String propertyName, String value) {
+        try {
+            return new Double(value);
+        }
+        catch (NumberFormatException e) {
+            logPropertyError(record, propertyName, value, e);
+            return null;
+        }
+    }
+
+    private void logPropertyError(RdfRecord record, String propertyName, String value, Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, " + "IrregularTimePointProcessor, " + record.resourceId + ", "
+                + propertyName + " = '" + value + "', " + e.toString());
+    }
 }
